Every time the certificate list is delivered, the screen resets the whole list, even when only one certificate has been added, removed or changed. The difference between the old and new lists is worked out and then thrown away by a full refresh, so every visible card is bound again and no insert, remove or move animation can run.

We want an update to touch only the cards whose appearance really changes. Account headers and expiry warnings must stay correct when a neighbouring certificate or the date changes. Callers should keep handing over the list exactly as they do now.

The problem sits in `setList`. It runs `DiffUtil.calculateDiff`, replaces the contents of `certList`, calls `dispatchUpdatesTo`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the old structure can be trusted. It therefore overrides the precise insert, remove, move and change notifications sent one line earlier. The diff costs time and brings no benefit.

Deleting `notifyDataSetChanged()` alone would be wrong, because that call hides a real dependency. The header condition in `bind` compares `certList[position - 1].accountId` with `item.accountId`, so what a card shows depends on the entry before it. `CertDiffUtilCallback` receives two lists of certificates and probably compares each certificate only with its own counterpart. A certificate that is unchanged but has a new neighbour would then count as unchanged, and its header would go stale.

A concrete case shows this. Suppose the held list is A1, A2, B1, where A1 and A2 belong to account A and B1 to account B. Headers stand at positions 0 and 2. The new list is A2, B1. Today the diff reports a removal at position 0, and the full refresh then binds both remaining cards again, so A2 gains its header. Without the refresh, A2 would slide to position 0 with its header still hidden, and account A would have no header at all.

The date is a second hidden input. The expiry warning uses `getDaysBeforeExpiry`, which takes only the two timestamps and so probably reads the current date itself. The same certificate can therefore need a different day count tomorrow although none of its fields has changed. Comparing certificates alone would miss that, while the full refresh happens to cover it.

So I want the diff to compare what a card shows, not just the certificate behind it. I put each certificate into a small `CertCard` that also holds `startsAccount` and `daysBeforeExpiry`. `setList` works out `startsAccount` once for the whole new list, using the same rule as today: index 0, or an `accountId` different from the previous entry's. Accounts A, B, A still produce three headers, because I do not want to reorder what the caller sends.

One alternative is to keep the existing callback and afterwards call `notifyItemChanged` for every position whose header flag differs. That needs a mapping between old and new positions once items have moved, which is exactly what `DiffUtil` already works out. Another is to make headers separate rows with their own view type, but the title is a view inside the card's own binding, so that would need a new layout and would change every position. Adding the derived values to the comparison is smaller and keeps one row per certificate.

For identity I still ask `CertDiffUtilCallback.areItemsTheSame`, because the rule for which two entries are the same certificate should live in one place. I do not reuse its content check. Any field it misses is covered today by the full refresh, so relying on it now could expose an old gap. I compare `item == other.item` instead. If `CertificateModel` has structural equality, as it probably does, this covers every field it declares. If it does not, freshly loaded instances compare as different and are simply bound again, which is wasteful but correct.

That comparison has one limit. If someone changed a `CertificateModel` in place and passed the same instance again, the old and new cards would hold the same object and the change would go unnoticed. The fragment that owns this adapter only passes the list it receives to `setList`, so this is probably not a live case, but it still has to be checked where the models are produced. The same goes for `setCertState`: if it depends on the date as well as on the certificate, that value belongs in `CertCard` too.

When only the header differs, binding the whole card is more than is needed, and the default animator would also cross-fade it. I therefore return `HEADER_PAYLOAD` from `getChangePayload` when the certificate and day count are equal. The overload of `onBindViewHolder` that takes payloads then calls only `bindHeader`. Any other difference returns null, which leads to a full bind. The overload accepts the short path only when every payload is `HEADER_PAYLOAD`, so an empty list or an unfamiliar payload falls back to the complete bind. Because `bind` calls `bindHeader` first, both paths produce the same title.

The way the list is stored has to change with this. `DiffUtil` asks for the payload during `dispatchUpdatesTo`, not during `calculateDiff`. The present code empties and refills `certList` between those two calls, so a callback that reads old entries by position would look them up in the new contents. It could pick the wrong payload or run past the end of a shorter list. I make `certList` a read-only list that is swapped as a whole, so the callback keeps the old one intact. `clearAndAddAll` then has no use here and its import can go.

With these rules, the A1, A2, B1 example behaves as wanted. The old `startsAccount` values are true, false, true, and the new ones for A2, B1 are true, true. The diff reports one removal at position 0 and one change for A2. That change carries `HEADER_PAYLOAD`, because the certificate and its day count are equal. B1 is equal in every respect and receives no notification to bind again.

For the date, take a certificate whose `getDaysBeforeExpiry` gives 10 at one delivery and 9 at the next, with all its fields equal. Today it is bound again because everything is. With the new comparison `daysBeforeExpiry` is 10 against 9, so the contents differ, the payload is null and the card gets a full bind. The warning itself is still calculated when the card is bound, so a card scrolled into view later shows the count for that moment, as it does now. Both uses go through `daysBeforeExpiryOf`, so the division by 1000 is written once. `CertCard` asks for the count only for the `Certificate` type, since a request has no expiry to compare.

For callers, the signature of `setList` and the constructor stay as they are, so the fragment compiles without a change. What a user notices is that RecyclerView's usual animations now run when cards appear, disappear or move, which is the point of the work. Listeners remain safe on cards that are not bound again, because the certificate they captured equals the new one.

Tests should register an `AdapterDataObserver` and check the events themselves. Delivering an equal list, assuming structural equality and an unchanged date, should produce no event. Removing the first certificate of an account with two should produce one removal and one change whose payload is not null. Changing a certificate's name should produce a change with a null payload. A shorter list combined with a header change is worth its own case, because it exercises reading the old list during dispatch. Finally, a card bound through the payload path should show the same title as one bound in full.

@@ -2,8 +2,8 @@
  * Shows certificate cards in a RecyclerView, grouped under per-account headers, and turns each
  * certificate's state into visibility, enabled flags and click actions. The owner pushes data
  * through setList, which diffs the new list against the held one before replacing it. RecyclerView
- * then calls onCreateViewHolder and onBindViewHolder, and CertVH.bind also reads the previous
- * entry of the same certList to decide on headers. User actions leave the adapter only through the
+ * then calls onCreateViewHolder and onBindViewHolder for the cards that differ, and the latter
+ * binds either the whole card or only its header. User actions leave the adapter only through the
  * four constructor callbacks.
  */
 package com.example.zaltevio.presentation.feature.setting.cert.certlist.adapters
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zaltevio.R
-import com.example.zaltevio.app.utils.clearAndAddAll
 import com.example.zaltevio.app.utils.getCertKeyIcon
 import com.example.zaltevio.app.utils.getCertNotBeforeFormatDate
 import com.example.zaltevio.app.utils.getDaysBeforeExpiry
@@ -32,26 +31,37 @@
 ) : RecyclerView.Adapter<CertListAdapter.CertVH>() {
 
     /**
-     * Replaced only through setList; bind reads it by position, including the previous entry for
-     * the header rule.
+     * Replaced as a whole through setList and never changed in place, because the diff callback
+     * still reads the old list while the updates are dispatched.
      */
-    private val certList = arrayListOf<CertificateModel>()
+    private var certList = emptyList<CertCard>()
 
     override fun getItemCount() = certList.size
 
     fun setList(certificates: List<CertificateModel>) {
-        // calculateDiff runs synchronously over the old contents of certList before the block
-        // replaces them, so the callback compares the old list with the new one rather than the
-        // new list with itself.
-        DiffUtil.calculateDiff(CertDiffUtilCallback(certList, certificates)).apply {
-            certList.clearAndAddAll(certificates)
-            dispatchUpdatesTo(this@CertListAdapter)
-            notifyDataSetChanged()
-        }
+        val newList = certificates.mapIndexed { index, item ->
+            // The header appears only on the first card of each run of equal accountId, so the
+            // list must arrive grouped by account: ids [A, A, B] give headers at positions 0
+            // and 2, while [A, B, A] gives three headers.
+            val startsAccount = index == 0 || certificates[index - 1].accountId != item.accountId
+            CertCard(item, startsAccount)
+        }
+        val diff = DiffUtil.calculateDiff(CertCardDiffCallback(certList, newList))
+        certList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CertVH, position: Int) =
-        holder.bind(certList[position], position)
+        holder.bind(certList[position].item, position)
+
+    override fun onBindViewHolder(holder: CertVH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the card is new or changed as a whole and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            holder.bindHeader(certList[position].item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertVH =
         CertVH(
@@ -67,13 +77,10 @@
         RecyclerView.ViewHolder(view) {
         val binding = ItemCertBinding.bind(view)
 
-        fun bind(item: CertificateModel, position: Int) {
+        fun bindHeader(item: CertificateModel, position: Int) {
             // Заголовок с состоянием аккаунта выводим только у первого сертификата аккаунта
             binding.certTitle.apply {
-                // The header appears only on the first card of each run of equal accountId, so the
-                // list must arrive grouped by account: ids [A, A, B] give headers at positions 0
-                // and 2, while [A, B, A] gives three headers.
-                if (position == 0 || position != 0 && certList[position - 1].accountId != item.accountId) {
+                if (certList[position].startsAccount) {
                     visibility = View.VISIBLE
                     // Red is applied to every header first; only the fallback branch overrides it
                     // with gray while the when picks the string, which is then used as a format
@@ -100,6 +107,10 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+        fun bind(item: CertificateModel, position: Int) {
+            bindHeader(item, position)
             /** Перечень состояния, при которых контейнер нужно серить */
             setVisibilityViewByError(
                 setOf(
@@ -126,7 +137,7 @@
                 // Both timestamps are divided by 1000 before the check. A non-null day count shows
                 // the warning block and hides the key image, overriding the visibility chosen
                 // above, so this step must run after the icon step.
-                getDaysBeforeExpiry(item.notBefore / 1000, item.notAfter / 1000)?.apply {
+                daysBeforeExpiryOf(item)?.apply {
                     binding.certExpiryDateWarningBlock.visibility = View.VISIBLE
                     binding.privateKeyImage.visibility = View.GONE
                     binding.certExpiryDateWarningBlock.setExpiryDays(this)
@@ -202,4 +213,51 @@
             )
         }
     }
+
+    /**
+     * A certificate with the two things its card shows that can change while the certificate does
+     * not: the header depends on the previous entry, the expiry warning on the current date.
+     */
+    private class CertCard(val item: CertificateModel, val startsAccount: Boolean) {
+        val daysBeforeExpiry =
+            if (item.type == CertificateModel.Type.Certificate) daysBeforeExpiryOf(item) else null
+
+        fun hasSameBody(other: CertCard): Boolean =
+            item == other.item && daysBeforeExpiry == other.daysBeforeExpiry
+    }
+
+    private class CertCardDiffCallback(
+        private val oldCards: List<CertCard>,
+        private val newCards: List<CertCard>
+    ) : DiffUtil.Callback() {
+        // Only decides which entries are the same certificate; contents are compared by card.
+        private val identity = CertDiffUtilCallback(
+            oldCards.mapTo(arrayListOf<CertificateModel>()) { it.item },
+            newCards.map { it.item }
+        )
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identity.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.startsAccount == newCard.startsAccount && oldCard.hasSameBody(newCard)
+        }
+
+        // Asked only for cards whose contents differ, so an equal body leaves just the header.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].hasSameBody(newCards[newItemPosition])) HEADER_PAYLOAD else null
+    }
+
+    private companion object {
+        val HEADER_PAYLOAD = Any()
+
+        fun daysBeforeExpiryOf(item: CertificateModel) =
+            getDaysBeforeExpiry(item.notBefore / 1000, item.notAfter / 1000)
+    }
 }
